When the app crashes, the crash handler does several fallible things in a row: it looks up app and device details, writes the log file, and calls the listener. If any of these throws, everything after it is skipped, including the handover to the default handler, so the original crash can vanish. A log that cannot be written to the chosen directory is also lost silently. One failing step should cost only its own part of the report. An unwritable directory should fall back to the app's internal crash directory, and the default handler should still receive the original exception.

The handler built in createHandler is one straight sequence. It formats a timestamp, concatenates a header from app and device lookups, appends the stack trace, calls FileIOUtils.writeFileFromString, calls onCrashListener.onCrash if there is a listener, and finally calls defaultHandler?.uncaughtException(t, e). Nothing in that sequence is protected, so the handover at the end depends on every earlier call returning normally.

That is a poor assumption at this moment, because the process is already in trouble. BucketManager.getConfig().getProductName() depends on the app's own configuration, which is probably not ready if the crash comes early in startup. DeviceUtils.getAndroidID() and the AppUtils calls go through platform services. The listener is arbitrary code supplied by whoever installs the handler.

The cost of a failure is out of proportion to its cause. An exception thrown from an UncaughtExceptionHandler is ignored by the virtual machine, so nothing further happens with it. The handler that Android installs by default is what reports the crash and ends the process. If the sequence breaks before the last call, the original exception is not reported there, and the app may linger with a dead main thread.

Take getProductName() throwing IllegalStateException while the app is crashing with a NullPointerException. Under the present code the header expression is abandoned, so info never gets a value, no file is written, the listener is not called and defaultHandler never sees the NullPointerException. With the new code that one field reads "unavailable: IllegalStateException", the other fields and the stack trace follow as usual, and the file, the listener and defaultHandler each get their turn.

The second gap is the file itself. writeFileFromString reports through its Boolean result whether it succeeded, and the handler ignores that result. The KDoc of install tells callers to check the storage permissions, but a permission or a storage volume can disappear between installation and the crash. In that case the log is simply gone, although the app always has its own internal files directory.

The simplest remedy would be a single try/finally around the whole body, with the default handler in the finally block. It would rescue the handover, but it would still lose the entire report because of one bad lookup, and a failed write would still deprive the listener of its call. I want each failure contained where it happens, so I use two small helpers. readField protects a single value and returns a placeholder, while runStep protects an action that has no result.

Both helpers catch Throwable rather than Exception. A missing class or a linkage problem during a lookup is an Error, and at this point it matters no more than an ordinary exception would. runStep prints the stack trace of what it catches, so a broken listener or write can still be diagnosed. readField needs no print, because the name of the failure class ends up in the report itself.

The header text must not change when all lookups succeed, since log files may be read by other tools. readField returns Any?, and concatenating that to a String gives the same characters as concatenating the value directly, including for the numeric version code and for null. The StringCipher.encrypt pieces between the fields keep their place and order. The placeholder uses only the simple class name and not the exception message, because a multi-line message could interfere with the trimIndent call on the header.

The stack trace goes through readField as well. An exception class with a faulty message accessor could make ThrowableUtils.getFullStackTrace(e) throw, and the header is still worth saving then. The trace is missing from the file in that rare case, but the listener and defaultHandler both receive the Throwable itself. The Build fields are plain values already loaded by the platform, so I leave them unwrapped.

For the write I move the file naming and the call into writeCrashFile. It tries the installed directory first and looks at the result. If the write returns false or throws, it writes the same content under the same file name into the internal directory. If the installed directory is already that internal directory, the second attempt is skipped, because repeating it would gain nothing.

The internal path is already assembled in install, as the choice for when external storage is not available. I move that expression into internalCrashDir and use it in both places, so the fallback goes to the location that install would have picked itself. The expression is the same, so an installation that resolves to internal storage today keeps its path. CrashLogManager builds paths with getLineSeparator(), and that function stays as it is.

One detail of timing deserves care. The timestamp in the file name is taken today before the header is collected. If writeCrashFile created its own Date, the name would reflect a slightly later moment. I therefore capture crashTime at the start of the handler and pass it along, while the formatting happens inside the protected step. A formatting problem then costs the file but not the listener call.

No caller has to change. YourApplication installs through installRestartHandler(this, intent), and the signatures of that function and of the install overloads stay as they are. What a caller can notice is that a throwing listener no longer stops the handover, that crashInfo can contain placeholder text, and that a log can appear in the internal directory. The comments on OnCrashListener and install should say so. The concatenation of the header itself remains outside the helpers. It only joins values that have already been read, so I accept that remaining risk instead of restructuring the whole expression.

Tests should pin down the separation between steps. With a listener that throws, the previously installed default handler must still receive the same Thread and Throwable instances. With a lookup that throws, the text passed to onCrash must contain the placeholder and also the stack trace. With an unwritable crash directory the log must appear in the internal directory, and with a writable one it must appear only there. Since defaultHandler is read when CrashHandler initializes, a test has to set its own default handler before it first touches the object.

@@ -22,6 +22,8 @@
     interface OnCrashListener {
         /**
          * 当异常发生时调用
+         * 监听器自身抛出的异常会被捕获，不影响后续的默认处理
+         * 无法读取的字段在 crashInfo 中以占位文本代替
          * @param crashInfo 捕获的异常信息
          * @param e         未处理的异常
          */
@@ -32,6 +34,9 @@
 
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** Stands in for a field that could not be read, followed by the failure's class name. */
+    private const val UNAVAILABLE_FIELD = "unavailable: "
+
 
     @SuppressLint("MissingPermission")
     fun installDefault() {
@@ -64,6 +69,16 @@
      *
      *
      * You should check whether has storage read/write permissions.
+     *
+     *
+     * If the directory can not be written when a crash happens,
+     *
+     * the log file goes to the internal directory of the app instead.
+     *
+     *
+     * A failure in reading a field, writing the file or calling the listener
+     *
+     * does not keep the crash from the default handler.
      *
      * @param crashDir The absolute path of directory to store crash log file.
      */
@@ -79,9 +94,7 @@
                 ) {
                     Utils.getApp().getExternalFilesDir(null).toString() + LINE_SEPARATOR + StringCipher.encrypt("") + LINE_SEPARATOR
                 } else {
-                    Utils.getApp()
-                        .getFilesDir()
-                        .toString() + LINE_SEPARATOR + StringCipher.encrypt("") + LINE_SEPARATOR
+                    internalCrashDir()
                 }
         } else {
             if (LINE_SEPARATOR?.let { crashDir.endsWith(it) } != true) {
@@ -93,34 +106,58 @@
         )
     }
 
+    private fun internalCrashDir(): String {
+        return Utils.getApp()
+            .getFilesDir()
+            .toString() + LINE_SEPARATOR + StringCipher.encrypt("") + LINE_SEPARATOR
+    }
+
+    /**
+     * Write the crash log to the installed directory, or to the internal
+     * directory of the app when the installed one can not be written.
+     */
+    private fun writeCrashFile(crashDirPath: String, crashTime: Date, info: String) {
+        val now = SimpleDateFormat(StringCipher.encrypt("")).format(crashTime)
+        val fileName = now + StringCipher.encrypt("")
+        var written = false
+        runStep {
+            written = FileIOUtils.writeFileFromString(crashDirPath + fileName, info, true)
+        }
+        if (written) {
+            return
+        }
+        val fallbackDir = internalCrashDir()
+        if (fallbackDir != crashDirPath) {
+            FileIOUtils.writeFileFromString(fallbackDir + fileName, info, true)
+        }
+    }
+
     private fun createHandler(
         crashDirPath: String,
         onCrashListener: OnCrashListener?
     ): Thread.UncaughtExceptionHandler {
         return Thread.UncaughtExceptionHandler { t: Thread, e: Throwable ->
-            val now = SimpleDateFormat(StringCipher.encrypt("")).format(Date())
-            var fullPath =
-                crashDirPath + now + StringCipher.encrypt("")
+            val crashTime = Date()
             val info =
-                (StringCipher.encrypt("") + AppUtils.getAppName() + StringCipher.encrypt(
-                    ""
-                ) + BucketManager.getConfig().getProductName() + StringCipher.encrypt(
-                    ""
-                ) + DeviceUtils.getAndroidID() + StringCipher.encrypt(
-                    ""
-                ) + AppStateChecker.getState() + StringCipher.encrypt("") + Build.MANUFACTURER + StringCipher.encrypt(
+                (StringCipher.encrypt("") + readField { AppUtils.getAppName() } + StringCipher.encrypt(
+                    ""
+                ) + readField { BucketManager.getConfig().getProductName() } + StringCipher.encrypt(
+                    ""
+                ) + readField { DeviceUtils.getAndroidID() } + StringCipher.encrypt(
+                    ""
+                ) + readField { AppStateChecker.getState() } + StringCipher.encrypt("") + Build.MANUFACTURER + StringCipher.encrypt(
                     ""
                 ) + Build.MODEL + StringCipher.encrypt("") + Build.VERSION.RELEASE + StringCipher.encrypt(
                     ""
-                ) + Build.VERSION.SDK_INT + StringCipher.encrypt("") + AppUtils.getAppVersionName() + StringCipher.encrypt(
-                    ""
-                ) + AppUtils.getAppVersionCode() + StringCipher.encrypt(
+                ) + Build.VERSION.SDK_INT + StringCipher.encrypt("") + readField { AppUtils.getAppVersionName() } + StringCipher.encrypt(
+                    ""
+                ) + readField { AppUtils.getAppVersionCode() } + StringCipher.encrypt(
                     ""
                 )).trimIndent() +
-                        ThrowableUtils.getFullStackTrace(e)
-            FileIOUtils.writeFileFromString(fullPath, info, true)
+                        readField { ThrowableUtils.getFullStackTrace(e) }
+            runStep { writeCrashFile(crashDirPath, crashTime, info) }
             if (onCrashListener != null) {
-                onCrashListener.onCrash(info, e)
+                runStep { onCrashListener.onCrash(info, e) }
             }
             defaultHandler?.uncaughtException(t, e)
         }
@@ -128,6 +165,28 @@
 
     fun getLineSeparator(): String? {
         return LINE_SEPARATOR
+    }
+
+    /**
+     * Run one step of the crash handling, so that its failure does not stop the next steps.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Read one value of the crash info, or a placeholder if reading it fails.
+     */
+    private inline fun readField(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (failure: Throwable) {
+            UNAVAILABLE_FIELD + failure.javaClass.simpleName
+        }
     }
 
     fun installRestartHandler(context: Context, intent: Intent) {
